When a wait in the streaming-service test support runs out, every failure reads "condition not met in 10 s", whatever was awaited. A failed sign-in, an activity that never opens, a speaker that never gets ready and a request that is never sent all look alike, so the cause has to be found by rerunning with a debugger. Make these failures say what was awaited and what was found instead: the login state, the other activities started, the latest requests the service got. Tests that poll their own conditions should be able to add such an explanation too. Waits without one keep today's message, and time limits stay.

All the waiting for a condition in this support class ends in one place: waitFor polls a condition and, when its 10000 ms are over, throws an AssertionError with the fixed text "condition not met in 10 s". The condition is a Callable<Boolean>, so all that waitFor ever learns from it is true or false. By the time it gives up, it has nothing to report beyond the fact that it gave up.

That is thin for the helpers built on it. The sign-in wait needs a user id that is neither null nor 0 and a session id that is not null, three requirements folded into one boolean. started drains the activities launched from a screen and looks for one class. requested searches the stand-in's requests for a piece of text. openMain waits for the speaker to be ready to play. Each of them holds useful facts at the moment of failure, and each throws them away.

The worst case is started. Its loop calls getNextStartedActivity until that returns null, and any intent that is not of the wanted class is simply dropped. If the app opens the wrong screen, the one fact that explains the failure has been taken off the queue and forgotten. Looking at the queue again after the timeout does not bring it back, so the names have to be collected while the loop is running.

I want the explanation produced lazily. A plain string argument is the obvious alternative, but it is built before the wait begins, so it can say what was awaited and never what was found. The user id, the session id and the list of requests only mean something once the time is up. So a second Callable, returning a String, goes next to the condition and is asked once, after the loop has ended.

I also consider catching the AssertionError in each helper and throwing a richer one. That repeats the same try block four times and has every helper depend on the type that waitFor throws. Passing the explanation in keeps the single throw where it is and lets tests with conditions of their own use the same route.

The existing one-argument waitFor has to stay, because tests call it directly with an anonymous Callable<Boolean>. It hands over to the two-argument form with null as the explanation, and null leads to exactly the old message. The two forms differ in the number of arguments, so an existing call cannot become ambiguous. The limit and the polling loop are shared, which means the timing is the same with or without an explanation.

For a test that explains its wait, the message starts with the same words, followed by a colon and the explanation. Keeping the prefix means that anyone used to the present text, or searching output for it, still finds it, and the new part reads as a continuation.

Take requested("query=harbour") when the app has asked the service only for "GET /v1/a" and "GET /v1/b". Under the present lines the failure is "condition not met in 10 s" and nothing more. With the explanation it is the same words, then: no request containing "query=harbour"; the service got: and the two requests, each on a line of its own. A misspelt parameter or a search that never left the app can then be told apart at a glance.

Now take signIn for "alice" when the login call never reaches the service, so the user id is still the 0 set beforehand and the session id is null. Today that gives the same bare sentence. Afterwards it says that alice is not signed in, user id 0, no session id; the service got no requests. If the service did answer and only the session id is absent, the user id in the message is the real one, and the reader knows which of the requirements fails. The password is not part of the message, and for the session id I only say whether there is one, since its value helps nobody.

The request list needs a bound. The stand-in probably lives as long as the JVM and collects the requests of every test that runs in it, so printing them all could bury the interesting ones. I keep the 20 latest and give the number of earlier ones. With 23 requests the text says that 3 earlier ones came before and lists the remaining 20; with exactly 20 it lists them all and mentions no earlier ones. This relies on the requests being iterated oldest first, which is probably how they are recorded but is worth confirming. I only loop over them with for, as requested already does, so I assume nothing more about the type.

In started, an intent may carry no component, and the present condition already guards against that. For such an intent I record its action instead of a class name, so an implicit intent, to open a web page for instance, still shows up. When nothing else has been started the message says so explicitly, because silence from the app and a wrong screen point to quite different mistakes. The matching itself does not change: the first intent of the wanted class is still the one returned, and intents before it are still consumed.

For the speaker wait in openMain there is little more to tell than that the speaker is not ready to play after the app's login to it. I keep that one a fixed sentence. It still separates a speaker problem from a service problem, which matters because openMain goes through both before the screen appears.

There is a small race in evaluating the explanation after the deadline: a reply may arrive between the last poll and the question, and a message could then list the very request it calls missing. I accept that. It tells the reader that the request came just too late, which is true and useful, and polling once more to avoid it would alter the time limit. An explanation that throws would replace the timeout error with its own exception; the ones in this class only read state and build text, so I add no handling for it.

A check of this should pin down four things: that a one-argument wait that fails still has precisely the message "condition not met in 10 s"; that an explanation is not asked for when the condition is met; that started, failing after another activity was launched, names that activity; and that requested lists at most 20 requests. Each failing case costs the full ten seconds, so I would keep such checks few. Successful waits behave as before, so the existing tests should need no adjustment.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,12 @@
             public Boolean call() {
                 return Account.getUserId() != null && Account.getUserId() != 0 && Account.getSessionId() != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return user + " is not signed in, user id " + Account.getUserId()
+                        + (Account.getSessionId() == null ? ", no session id; " : ", session id set; ")
+                        + latestRequests();
+            }
         });
         Account.setUsername(user);
         SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("swpcontrol", Context.MODE_PRIVATE);
@@ -71,6 +79,16 @@
 
     /** Polls cond (running the main looper, its clock keeping pace) for up to 10 s. */
     public static void waitFor(Callable<Boolean> cond) throws Exception {
+        waitFor(cond, null);
+    }
+
+    /**
+     * Polls cond as {@link #waitFor(Callable)} does. If it is not met in time, state is asked once
+     * for what was awaited and what was found instead, and its answer ends the error's message.
+     *
+     * @param state explains the failure; null for none
+     */
+    public static void waitFor(Callable<Boolean> cond, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -79,12 +97,19 @@
             }
             Thread.sleep(30);
         }
-        throw new AssertionError("condition not met in 10 s");
-    }
-
-    /** Waits for the app to start an activity of the given class and returns its intent. */
+        if (state == null) {
+            throw new AssertionError("condition not met in 10 s");
+        }
+        throw new AssertionError("condition not met in 10 s: " + state.call());
+    }
+
+    /**
+     * Waits for the app to start an activity of the given class and returns its intent. Intents
+     * started before it are passed over; if it never comes, the error names them.
+     */
     public static Intent started(final Activity from, final Class<?> cls) throws Exception {
         final Intent[] found = new Intent[1];
+        final List<String> others = new ArrayList<String>();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 Intent i;
@@ -93,8 +118,16 @@
                         found[0] = i;
                         return true;
                     }
+                    // taken off the queue here, so kept for the error
+                    others.add(i.getComponent() != null ? i.getComponent().getClassName()
+                            : "intent with action " + i.getAction());
                 }
                 return false;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return cls.getName() + " was not started, "
+                        + (others.isEmpty() ? "nor was anything else" : "but these were: " + others);
             }
         });
         return found[0];
@@ -119,6 +152,10 @@
                 public Boolean call() {
                     return com.oppo.swpcontrol.control.sync.PlayAndSyncMusic.isReadyToPlay();
                 }
+            }, new Callable<String>() {
+                public String call() {
+                    return "the speaker is not ready to play after the app's login to it";
+                }
             });
         }
         android.net.wifi.WifiManager wm = (android.net.wifi.WifiManager) RuntimeEnvironment.getApplication()
@@ -154,7 +191,36 @@
                 }
                 return false;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "no request containing \"" + text + "\"; " + latestRequests();
+            }
         });
+    }
+
+    /** Tells the 20 latest requests the stand-in got, one per line, and how many came before them. */
+    private static String latestRequests() {
+        List<String> latest = new ArrayList<String>();
+        int earlier = 0;
+        for (String r : server.requests()) {
+            latest.add(r);
+            if (latest.size() > 20) {
+                latest.remove(0);
+                earlier++;
+            }
+        }
+        if (latest.isEmpty()) {
+            return "the service got no requests";
+        }
+        StringBuilder sb = new StringBuilder("the service got");
+        if (earlier > 0) {
+            sb.append(" (after ").append(earlier).append(" earlier)");
+        }
+        sb.append(':');
+        for (String r : latest) {
+            sb.append("\n    ").append(r);
+        }
+        return sb.toString();
     }
 
     /** Lets replies in flight arrive for a while. */
